A tap on PortraitView can enter a live room, run the caller's click listener or open the user's profile, but the screen hosting it only hears about the second case. If the user is live, a screen that set a click listener gets no signal before the room opens, so it cannot close a popup, count the tap or ask for confirmation.

Let a screen learn where a tap is about to lead, before it happens, and stop it if it wants to. Taps that lead nowhere should stay silent. Screens that don't opt in must behave exactly as today.

The click handler on binding.root decides and acts at the same time. It first checks whether current?.isSelf is 0 and zId is positive, and if so it calls LiveRouter.enterRoom and returns. Only after that does it look at clickListener, and only after that does it call ProfileRouter.openProfileIfBbid for a user whose uId is not null. The order is deliberate and documented in the comment above the handler, but nothing outside the view can observe which branch is taken.

The gap is widest for a screen that already calls setOnClickListener. That override stores the listener in a private field instead of attaching it, so the listener is one of three outcomes rather than a general tap callback. When the portrait belongs to another user who is live, the stored listener is skipped without any sign. When no listener is set, the profile opens and the screen hears nothing either. Setting a click listener in order to hear about profile taps doesn't help, because the listener then replaces the profile.

One way out would be to run clickListener before the live-room check. I reject that, because it changes what every screen with a click listener gets today: a tap on a live user would stop entering the room. A flag that reverses the order would be safe, but it would only suit screens that want to take over the tap completely. A screen that wants to dismiss something and then let the room open would have to repeat the routing itself. A separate listener that receives the destination and returns a Boolean covers both needs, since true consumes the tap and false lets it continue.

To announce the destination before acting on it, I need the decision as a value. I split the handler into a when that picks a PortraitTapTarget and a second when that performs it. The conditions keep their present order and wording, so the priority between room, click listener and profile stays as it is. The else branch leaves the handler, which means a tap with no destination never reaches the new listener. That seems right, because there would be nothing to announce or to stop.

Take a user with isSelf 0, a zId of 42 and a click listener set. At present the tap calls enterRoom with 42 and 3, and the click listener is not run. With the new handler and no tap listener, the target is LIVE_ROOM, the comparison with true fails on null, and enterRoom gets the same 42 and 3. With a tap listener that returns true, it receives LIVE_ROOM and the room is not entered. For the same user with a zId of 0, the target is CLICK_LISTENER, and the click listener runs unless the tap is consumed.

The callback introduces a moment that doesn't exist now: foreign code runs between the decision and the action, and it can assign user or zId on the view it is handed. If the handler read those properties again afterwards, it could announce a live room and then enter it with a different id. I therefore read user and zId once at the start, as current and roomId, and use those values for both the decision and the routing. The click listener is still read through a safe call, so a callback that clears it simply leaves nothing to run.

For the API I mirror the existing style: a private nullable field and a setter next to setOnClickListener, with null removing the listener. ItemReplyListBinding exposes its PortraitView as a public field, so code holding that binding can call the setter directly. Data binding also matches attributes to setters by name, so a layout can probably supply the listener without another adapter. I use a plain interface with one method rather than a fun interface, because the latter depends on the Kotlin version the project builds with. The cost is that Kotlin callers write an object expression.

The callback receives the view and the target, but not the user, because the view already exposes user. If the view sits in a recycled row, the tap listener stays until it is replaced, just as the click listener does, so an adapter should set or clear it on each bind. The opening file comment and the comment on routing order both describe where taps go, so each needs a mention of the new step.

Tests should pin the default first: with no tap listener, each of the three destinations is reached under the same conditions as before. Then, for each target, a listener returning false should see the right value and routing should continue, while one returning true should stop it. Two further cases are worth having: a null user with no click listener, where the tap listener must not be called, and a callback that sets zId to 0 and returns false, where the room must still be entered with the id that was current at the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's portrait through a data-bound layout and sends taps to a live room, a caller-set
  * listener or the user's profile. bindPortraitUser sets user and zId, and each assignment pushes
- * user into the binding.
+ * user into the binding. An optional tap listener is told where a tap leads before it is routed and
+ * can consume it.
  */
 package cn.peldarel.common.widget.user
 
@@ -20,6 +21,25 @@
 import cn.peldarel.baobao.router.LiveRouter
 import cn.peldarel.baobao.router.ProfileRouter
 
+/**
+ * Where a tap on a PortraitView is about to lead.
+ */
+enum class PortraitTapTarget {
+    LIVE_ROOM,
+    CLICK_LISTENER,
+    PROFILE
+}
+
+/**
+ * Called before a tap is routed, and only when the tap has somewhere to go.
+ */
+interface OnPortraitTapListener {
+    /**
+     * Return true to consume the tap, or false to let it continue to target.
+     */
+    fun onPortraitTap(view: PortraitView, target: PortraitTapTarget): Boolean
+}
+
 @SuppressLint("CheckResult")
 class PortraitView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,24 +47,28 @@
     FrameLayout(context, attrs, defStyleAttr) {
     val binding: PortraitViewBinding = PortraitViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickListener: View.OnClickListener? = null
+    private var tapListener: OnPortraitTapListener? = null
 
     init {
         // Routing order is: another user with a positive zId enters the live room, then any
-        // external listener runs, then the profile opens if the user has a uId.
+        // external listener runs, then the profile opens if the user has a uId. The tap listener
+        // hears the chosen target first; user and zId are read once so it cannot alter the route.
         binding.root.setOnClickListener(View.OnClickListener {
             val current = user
-            if (current?.isSelf == 0 && zId > 0) {
-                LiveRouter.enterRoom(
-                    getContext(), zId, 3
-                )
+            val roomId = zId
+            val target = when {
+                current?.isSelf == 0 && roomId > 0 -> PortraitTapTarget.LIVE_ROOM
+                clickListener != null -> PortraitTapTarget.CLICK_LISTENER
+                current?.userBase?.uId != null -> PortraitTapTarget.PROFILE
+                else -> return@OnClickListener
+            }
+            if (tapListener?.onPortraitTap(this, target) == true) {
                 return@OnClickListener
             }
-            if (clickListener != null) {
-                clickListener?.onClick(this)
-                return@OnClickListener
-            }
-            if (current?.userBase?.uId != null) {
-                ProfileRouter.openProfileIfBbid(context, user)
+            when (target) {
+                PortraitTapTarget.LIVE_ROOM -> LiveRouter.enterRoom(getContext(), roomId, 3)
+                PortraitTapTarget.CLICK_LISTENER -> clickListener?.onClick(this)
+                PortraitTapTarget.PROFILE -> ProfileRouter.openProfileIfBbid(context, current)
             }
         })
     }
@@ -73,6 +97,13 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
     }
+
+    /**
+     * Unlike the click listener, this one hears about every routed tap. Pass null to remove it.
+     */
+    fun setOnPortraitTapListener(listener: OnPortraitTapListener?) {
+        this.tapListener = listener
+    }
 }
 
 @BindingAdapter(value = ["bindUser", "showLive", "isNotJumpLive", "chat"], requireAll = false)
